On the dynamic list page, the small title in the collapsing header pops in all at once near the end of the scroll, while the large title and subtitle stay at full strength beneath it. It can also show over the fully expanded header before the header has been measured. The small title should fade in gradually as the header collapses, with the large title and subtitle fading out in step. It should still be fully shown at the same scroll point as today, and stay hidden until the header's size is known.

The small title is driven entirely by onOffsetChanged. It compares the absolute offset with 90% of toolbarOffsetHeight and sets titleView to VISIBLE or GONE. There is no state in between. With a threshold of 300 the cutoff is 270, so an offset of -269 gives no small title and -270 gives all of it. A slow drag across that one pixel makes the title, and the background colour it carries, blink on and off.

The large title and subtitle take no part in that switch. The callback only touches titleView, so nothing here dims topTitleView or topSubtitleView as the small title arrives. If I faded only the small title, the user would for a while see a half-transparent strip with the large text still at full strength behind it. That probably looks worse than the hard switch, so the two sides have to move together.

There is a second weakness in the same comparison. toolbarOffsetHeight starts at 0 and is only measured once the window gets focus. Until then the cutoff is also 0, and an offset of 0 satisfies the greater-or-equal test. Any callback that arrives before the measurement therefore makes the small title visible on a fully expanded header, where the large title already says the same thing.

The measurement does not correct that by itself. It assigns toolbarOffsetHeight and stops, so a wrong decision stands until the app bar next reports an offset. The layout work that follows loading the list may well trigger such a report soon, but that is luck rather than design. A fade would make the flaw more noticeable, because the header's starting state is what the animation grows out of.

I want the title's strength to be a function of two numbers, the last offset and the threshold, and to be reapplied whenever either changes. That means remembering the offset, since the measuring code receives none. A private headerOffset field does this, and updateHeaderTitles reads both values and sets all three views. The callback then only stores the offset and calls it.

The calculation itself goes into computeTitleAlpha, a static method that touches no view. The fade runs from 60% to 90% of the threshold. I keep 90% as the end because that is where the title is completely shown today, so from that point onwards the small title looks as it does now. The start at 60% is my choice: it leaves the first part of the scroll untouched and gives the fade enough distance to read as gradual.

An alternative is to keep the switch and start a timed animation when the cutoff is crossed. That decouples the title from the finger: a quick drag back and forth would leave animations to cancel, and a slow drag would still show a change that starts at a single pixel. Tying the alpha to the offset needs no animator, and it reverses by itself when the header is pulled open again.

With a threshold of 300, the fade starts at 180 and ends at 270. An offset of -225 hides the small title under the present comparison. Under the new calculation it gives (225 - 180) / 90, which is 0.5, so the small title is half opaque and the large texts are at 0.5 as well. At -269 the small title goes from hidden to about 0.99, and at -270 it is fully opaque, as it already is today.

The other example is the unmeasured header, with offset 0 and threshold 0. At present 0 is at least 0 and the title becomes visible. The new calculation returns 0 for any threshold of zero or less, so the title stays GONE and the large texts keep full strength. This also covers a header with nothing to collapse, where today's rule would show both titles permanently. Hiding the small one there is the sensible result, since the large one never leaves.

I keep the conversion to int on both ends, in double arithmetic, so the point of full visibility is computed exactly as it is now. The division is safe too: it is reached only when the distance lies strictly between start and end, which means end is larger than start. For a very small threshold both ends can round to the same number, and then one of the two early returns always applies.

An alpha of 0 still has to mean GONE rather than merely transparent. A transparent view that is VISIBLE keeps taking part in layout and touch handling, which the hidden title does not do today. So updateHeaderTitles sets VISIBLE only for an alpha above 0. Within the fade the visibility does not change from one offset to the next, so scrolling there adds only alpha updates and no repeated visibility flips.

Two further moments need the same update. At the end of initView, once the views are bound, calling it puts the header into its starting state without relying on whatever visibility the layout declares. After the measurement, calling it again uses the remembered offset. If the app bar comes back already collapsed after the activity is recreated, the small title waits for the threshold and then appears without needing another scroll.

For the rest of the program little moves. The list controller swaps the list and the empty view through showRecyclerView and showEmptyView and reads dynamicType, and the title fade involves none of that. toolbarOffsetHeight keeps its name, type and meaning, and titleView stays public. What anyone reading the views would notice is that titleView is now visible, at partial alpha, between 60% and 90%, and that the large texts end up fully transparent once the header has collapsed.

A test should pin the calculation first, because it needs no screen: for a threshold of 300, expect 0 at -180, 0.5 at -225 and 1 at -270, and 0 for a threshold of 0 at any offset. On a running activity it is worth checking that titleView is GONE before any scrolling, and that after a full collapse it is VISIBLE with alpha 1 while topTitleView and topSubtitleView are at 0. Expanding again should restore both sides, which guards against the two alphas drifting apart.

@@ -4,8 +4,9 @@
  * later sets the header title, subtitle, background image and title colour. A
  * DynamicListController, built in initParams, supplies the list's scroll listener and is asked for
  * items on every onResume. The public views and the showRecyclerView/showEmptyView switches are
- * open to outside callers. The collapsing app bar shows the small title only past a scroll
- * threshold, which is measured once the window gets focus.
+ * open to outside callers. As the app bar collapses, the small title fades in while the large
+ * title and subtitle fade out. The fade follows the scroll offset relative to a threshold, which
+ * is measured once the window gets focus; until then the small title stays hidden.
  */
 package com.valdarex.jk.education.modules.dynamic.activities;
 
@@ -49,6 +50,16 @@
      */
     private static final String TAG = "DynamicListActivity";
 
+    /**
+     * Share of the scroll threshold at which the small title starts to fade in.
+     */
+    private static final double TITLE_FADE_START = 0.60;
+
+    /**
+     * Share of the scroll threshold from which the small title is fully opaque.
+     */
+    private static final double TITLE_FADE_END = 0.90;
+
     // 页面标题
     public TextView titleView;
 
@@ -62,6 +73,9 @@
 
     // Toolbar下滑高度阈值
     public int toolbarOffsetHeight = 0;
+
+    // 顶部栏最近一次的偏移量
+    private int headerOffset = 0;
 
     // 需要刷新的标志
     public boolean needRefresh = true;
@@ -110,6 +124,9 @@
         recyclerView.addOnScrollListener(presenter.createScrollListener());
 
         emptyContainer = findViewById(R.id.empty_container);
+
+        // Starts with the small title hidden, whatever visibility the layout declares.
+        updateHeaderTitles();
     }
 
     @Override
@@ -270,14 +287,53 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The small title shows once the bar has scrolled 90% of the threshold. For example, with
-        // a threshold of 300 the cutoff is 270: an offset of -270 shows the title and -269 hides
-        // it.
-        if (Math.abs(verticalOffset) >= (int)(toolbarOffsetHeight * 0.90)) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // The offset is kept, because the threshold can be measured after the bar has reported it.
+        headerOffset = verticalOffset;
+        updateHeaderTitles();
+    }
+
+    /**
+     * 根据偏移量更新顶部标题的透明度
+     */
+    private void updateHeaderTitles() {
+        float titleAlpha = computeTitleAlpha(headerOffset, toolbarOffsetHeight);
+
+        // A fully transparent title is GONE, so it takes no part in layout or touch handling.
+        titleView.setAlpha(titleAlpha);
+        titleView.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
+
+        // The large texts fade out by as much as the small title fades in.
+        float topAlpha = 1f - titleAlpha;
+        topTitleView.setAlpha(topAlpha);
+        topSubtitleView.setAlpha(topAlpha);
+    }
+
+    /**
+     * 计算小标题的透明度
+     *
+     * @param verticalOffset 顶部栏偏移量
+     * @param threshold      下滑高度阈值
+     * @return 透明度，0为完全透明，1为完全不透明
+     */
+    static float computeTitleAlpha(int verticalOffset, int threshold) {
+        // Not measured yet, or nothing to collapse: the large title is in view, so the small one
+        // is not needed.
+        if (threshold <= 0) {
+            return 0f;
+        }
+
+        // For example, with a threshold of 300 the fade runs from 180 to 270: an offset of -180
+        // hides the title, -225 shows it at half strength and -270 shows it fully.
+        int distance = Math.abs(verticalOffset);
+        int start = (int)(threshold * TITLE_FADE_START);
+        int end = (int)(threshold * TITLE_FADE_END);
+        if (distance >= end) {
+            return 1f;
+        }
+        if (distance <= start) {
+            return 0f;
+        }
+        return (distance - start) / (float)(end - start);
     }
 
     @Override
@@ -301,6 +357,9 @@
         // The threshold is the scrollable part of the collapsing area. For example, 600px
         // collapsing height minus a 72px status bar minus a 168px toolbar gives 360.
         toolbarOffsetHeight = collapsingToolbar.getMeasuredHeight() - getResources().getDimensionPixelSize(statusResourceId) - toolbar.getMeasuredHeight();
+        // Applies the new threshold to the last known offset, so the titles are right without
+        // waiting for the next scroll.
+        updateHeaderTitles();
     }
 
     /**
